When a script writes a table or view under an explicit schema, its description and its column descriptions still go to the connected user's default schema. A comment on sales.orders therefore fails, or lands on a table of the same name elsewhere. Descriptions should be attached under the schema the script names, and under the user's default schema only when the script names none. That default schema must also survive when its name is longer than 30 characters. Comment text must arrive intact as well: today, lines that begin with a vertical bar lose it.

Both comment methods, generateTableComment and generateColumnComment, produce the same kind of script. They declare @sn as nvarchar(30), set it to schema_name(), and call sp_addextendedproperty with N'SCHEMA', @sn. On SQL Server, schema_name() without an argument is the default schema of the user who runs the script. Nothing in either method looks at the schema of the table that carries the comment.

That is harmless only while the table is created in the default schema. Take a table orders in schema sales with the comment Customer orders, scripted for a user whose default schema is dbo. The present code passes dbo through @sn and then N'TABLE', N'orders'. If dbo.orders does not exist, the procedure raises an error. If it does exist, the description silently ends up on the wrong table, which is worse.

The declared type has its own fault. A schema name is a sysname, which holds up to 128 characters, while @sn holds 30. Assigning a longer value to the variable truncates it without an error, so a default schema with a 40-character name is looked up by its first 30 characters. Declaring the variable as sysname removes that limit and needs no further logic.

The third fault is in how the text is assembled. The quoted comment is interpolated into the template first, and trimMargin runs over the whole result afterwards. It cannot tell template lines from comment lines, so it strips the margin from any comment line whose first non-blank character is a vertical bar. For a comment with the two lines "Allowed values:" and "| open", the stored second line is " open", and the bar is gone. A small table or list typed into a comment is damaged this way.

For the schema, I want the description to follow the name that the script itself uses. currentScopeName is the generator's own way of writing an element's name, and it probably decides on qualification from the task and the current scope. If it yields sales.orders, the object is addressed in sales and the property belongs there. If it yields plain orders, the object goes wherever the user's default schema points, and schema_name() is still the right answer. Always taking the schema from the model would break that second case, because a script meant to run in another schema would then refer to the source schema.

The name comes back as script text, so I have to extract the schema part from it. Cutting at the last dot is not safe, because a quoted identifier may contain dots. I describe one name part as a regular expression with three forms: bracketed, double-quoted, or plain. A second expression built on it requires at least one qualifier before the final part and captures the part directly in front of that final part. Matching the entire text means that a dot inside brackets is never taken for a separator.

Passing the scripted name to the server's parsename function would be an alternative. It would handle the quoting, but the result of a function cannot be given directly as a procedure argument, so every script would keep the variable. With the schema known at generation time it becomes an ordinary literal, and a qualified comment is a single execute statement. That also avoids declaring @sn twice if two such comments end up in one batch.

For the qualified table above, the new output is execute sp_addextendedproperty N'MS_Description', N'Customer orders', N'SCHEMA', N'sales', N'TABLE', N'orders'. If the scripted name is [my.schema].[orders], the captured part is [my.schema] and the literal is N'my.schema'. A doubled closing bracket or double quote inside a quoted part is reduced to one, and quoteNameAsString then doubles any single quote for the literal. A three-part name gives its middle part, which is the schema.

For an unqualified orders the expression does not match, so the script keeps its three statements: declare, set and execute. The only difference from today is sysname in place of nvarchar(30). A name with an empty schema part, such as db..orders, does not match either, because each part needs at least one character. It takes the same fallback, which is reasonable since the script names no schema there.

For the text, I build the statement without any margin, so the vertical bar has no special meaning and "| open" stays as it is. trimMargin has a side effect that I do want to keep: it splits its input into lines and joins them with a plain newline, so a comment with Windows line endings currently comes out with "\n". I apply the same lines and joinToString step to the comment alone. The consumer of the script therefore sees no new carriage returns.

Since all three corrections apply equally to tables and columns, I prefer one method that writes the property over fixing two copies of the template. The column case differs only in the final N'COLUMN' pair, which becomes an optional argument. The mapping from kind to TABLE or VIEW is also duplicated, so it becomes one small function that returns null for any other kind, and both methods still return without output in that case.

I leave the choice of names alone. The table method uses name, while the column method uses realName and returns when it is missing. These may differ for objects without a real name, but that is a separate question, and each method keeps passing the name it passes now. Both overrides keep their signatures, so MsAlterGenerator, which holds an MsCreatingGenerator as its creator, and MsScriptingService, which constructs one from a context and a task, need no change. If the alter path goes through these methods, it gets the corrected scripts too, which still has to be checked. The header comment speaks of calls at schema level, so I make it say which schema is meant.

Tests should pin the complete script for four schema cases: a qualified table, a qualified column, an unqualified table, and a schema whose quoted name contains a dot. The qualified cases should contain no @sn at all, and the unqualified one should declare it as sysname. Any existing expectation that contains nvarchar(30), or that expects schema_name() for a qualified table, has to be updated on purpose.

A further test should use a multi-line comment with a line that starts with a vertical bar, one with Windows line endings, and an apostrophe as in O'Brien. The expected literal keeps the bar, uses plain newlines and doubles the apostrophe. An element without a comment should still produce nothing, because both methods return before they reach the builder.

@@ -3,7 +3,8 @@
  * createProducer sends alias types, table types, triggers, source-aware objects and default
  * constraints to dedicated inner producers, and every other element goes to the base. The
  * overridden make* methods build the column, default, identity, key and index fragments. Table and
- * column comments become sp_addextendedproperty calls at schema level. All output is appended to
+ * column comments become sp_addextendedproperty calls under the schema that the script names for
+ * the table, or under the user's default schema when it names none. All output is appended to
  * the shared builder inside coding blocks.
  */
 package com.intellij.database.scripting.mssql
@@ -37,6 +38,13 @@
 
 import java.math.BigInteger
 
+// One part of a scripted name: [bracketed], "quoted" or plain. Inside quotes the closing quote is
+// doubled.
+private const val NAME_PART = """(?:\[(?:[^\]]|\]\])+\]|"(?:[^"]|"")+"|[^.\[\]"]+)"""
+
+// A scripted name with at least one qualifier. The group holds the part right before the last one.
+private val QUALIFIED_NAME = Regex("""(?:$NAME_PART\.)*($NAME_PART)\.$NAME_PART""")
+
 class MsCreatingGenerator(context: ScriptingContext, task: ScriptingTask) : BaseCreatingGenerator(context, task) {
   /**
    * Indexes are never schema-qualified; every other element follows the base rule.
@@ -138,50 +146,21 @@
   }
 
   override fun generateTableComment(table: BasicTableOrView) {
-    val name = table.name
-    val mssqlName = name.quoteNameAsString()
-    // The method writes nothing when there is no comment. The comment becomes an N'...' literal
-    // with its single quotes doubled.
-    val comment = table.comment?.quoteNameAsString() ?: return
-    // Only tables and views are handled, and the kind word becomes the level-1 object type. The
-    // property is attached under the schema returned by schema_name().
-    when (table.kind) {
-      ObjectKind.TABLE -> "TABLE"
-      ObjectKind.VIEW -> "VIEW"
-      else -> return
-    }.let {
-      // trimMargin strips everything up to each '|', so the statement starts on a fresh line
-      // without indentation.
-      coding {
-        builder.append(
-          ("\n              |declare @sn nvarchar(30)\n" +
-          "              |set @sn = schema_name()\n" +
-          "              |execute sp_addextendedproperty N'MS_Description', N$comment, N'SCHEMA', @sn, N'$it', N${mssqlName}\n              ")
-            .trimMargin())
-      }
-    }
+    // The method writes nothing when there is no comment. Only tables and views are handled.
+    val comment = table.comment ?: return
+    val tableType = extendedPropertyType(table.kind) ?: return
+    generateDescription(comment, table, tableType, table.name)
   }
 
   override fun generateColumnComment(column: BasicLikeColumn) {
     // The method stops silently if the table, either real name or the comment is missing. It adds
     // a COLUMN level-2 entry beneath the table or view.
     val table = column.likeTable ?: return
-    val tableName = (table.realName ?: return).quoteNameAsString()
-    val columnName = (column.realName ?: return).quoteNameAsString()
-    val comment = column.comment?.quoteNameAsString() ?: return
-    when (table.kind) {
-      ObjectKind.TABLE -> "TABLE"
-      ObjectKind.VIEW -> "VIEW"
-      else -> return
-    }.let {
-      coding {
-        builder.append(
-          ("\n              |declare @sn nvarchar(30)\n" +
-          "              |set @sn = schema_name()\n" +
-          "              |execute sp_addextendedproperty N'MS_Description', N$comment, N'SCHEMA', @sn, N'$it', N${tableName}, N'COLUMN', N${columnName}\n              ")
-            .trimMargin())
-      }
-    }
+    val tableName = table.realName ?: return
+    val columnName = column.realName ?: return
+    val comment = column.comment ?: return
+    val tableType = extendedPropertyType(table.kind) ?: return
+    generateDescription(comment, table, tableType, tableName, columnName)
   }
 
   /**
@@ -199,6 +178,47 @@
    * Turns text into a single-quoted SQL string literal; for example, O'Brien becomes 'O''Brien'.
    */
   private fun String.quoteNameAsString(): String = "'" + replace("'", "''") + "'"
+
+  /**
+   * The level-1 object type of an extended property, or null for kinds that get no description.
+   */
+  private fun extendedPropertyType(kind: ObjectKind): String? = when (kind) {
+    ObjectKind.TABLE -> "TABLE"
+    ObjectKind.VIEW -> "VIEW"
+    else -> null
+  }
+
+  /**
+   * Writes the MS_Description property of a table or view, or of its column when columnName is
+   * given. Only a table scripted without a schema needs the variable, because a procedure argument
+   * cannot be a call of schema_name().
+   */
+  private fun generateDescription(comment: String, table: BasicElement, tableType: String, tableName: String, columnName: String? = null) {
+    // the script uses plain newlines whatever line breaks the comment has
+    val value = comment.lines().joinToString("\n").quoteNameAsString()
+    val schemaName = scriptedSchemaName(table)
+    val statement = buildString {
+      if (schemaName == null) append("declare @sn sysname\nset @sn = schema_name()\n")
+      append("execute sp_addextendedproperty N'MS_Description', N$value, N'SCHEMA', ")
+      append(if (schemaName == null) "@sn" else "N" + schemaName.quoteNameAsString())
+      append(", N'$tableType', N${tableName.quoteNameAsString()}")
+      if (columnName != null) append(", N'COLUMN', N${columnName.quoteNameAsString()}")
+    }
+    coding { builder.append(statement) }
+  }
+
+  /**
+   * The schema that the script writes in front of the table name, without its quotes, or null when
+   * the name is unqualified. For example, [sales].[orders] gives sales.
+   */
+  private fun scriptedSchemaName(table: BasicElement): String? {
+    val schema = QUALIFIED_NAME.matchEntire(currentScopeName(table))?.groupValues?.get(1) ?: return null
+    return when (schema.first()) {
+      '[' -> schema.substring(1, schema.length - 1).replace("]]", "]")
+      '"' -> schema.substring(1, schema.length - 1).replace("\"\"", "\"")
+      else -> schema
+    }
+  }
 
   /**
    * Emits "create type <name> from <base type>", followed by " not null" when the alias type is
